The encoder settings screen turns device state into the status dot colour through two separate copies of the same code. The initial state read when the encoder server is found and the later state callbacks each map the state and build the handler message themselves. The handler then repeats the identical red-dot line for four different states. This makes the state-to-colour path harder to follow and easy to let drift if one copy changes. The behaviour should stay exactly as it is: the same colours for the same states, still applied on the handler's thread. The code should express that path once.

Device state reaches the status dot from two places today. `handleSensorDeviceState` reads the current state of the ENCODER device when the server is found. The `deviceStateNotify` observer receives later changes. Both do the same four steps by hand: map the numeric state type through `DeviceStateEnum.int2map`, obtain a `Message`, set `what` to `ENCODER` and `obj` to the enum, and send it to `mHandler`. The only difference between the copies is where the number comes from, `currentState.getType()` versus `deviceState.getType()`.

Downstream, `handleMessage` switches on the enum. CLOSE, FAIL, DISCONNECT and CONNECT each have their own case, and each case sets `R.drawable.device_connect_state_red_point_bg` and breaks. The comment above the switch already sums this up: only OPEN and RECV show green, and the other four show red. The code spells that out four times where once would do.

I want one private method that takes the numeric state type, maps it and posts the `ENCODER` message. Both producers will call it. I'll place it right after the observer, next to the `ENCODER` constant it uses. Its doc comment will carry the facts that now sit in a comment inside `handleSensorDeviceState`: the enum is the type `handleMessage` casts `msg.obj` to, and views are only touched on the handler's looper. The longer comment about initView timing stays at the call site in `handleSensorDeviceState`, because it explains why posting works for that particular caller. `getType()` is probably an int, since its result already goes straight into `int2map` in both places, so the helper takes an `int`.

I considered another option: feed the handler's green and red branches through `updateDeviceConnectionState`, which already picks between the same two drawables. I'm not doing that. That method has a null check on the dot view that the handler branches lack, so the switch would quietly gain a guard and change behaviour. It also cannot express the RECV blink. It stays a separate direct path for the cases with no server or an unregistered component. In the handler I'll only merge the four red cases into one group of fall-through labels. OPEN and RECV stay as they are, because RECV also schedules the grey reset after 50 ms.

Nothing visible to callers changes. The observer is still the same field bound under the hashCode tag. `handleSensorDeviceState` keeps its null check on `currentState` and its early return before anything is posted. The message still carries the same `what` and the same enum instance. A state type that `int2map` turns into FAIL currently gives a message with `what` 0x11 and `obj` FAIL, which `handleMessage` renders red. After the change the same message is built inside the helper and lands in the merged red group, so the dot is still red. A RECV type still gives green followed by grey 50 ms later. Any type that `int2map` cannot map behaves as it does now, because the helper does exactly what the two copies did.

No other code needs to follow. The fragment is created by the settings container with its no-argument constructor, and that is untouched. The `ENCODER` constant is declared above the observer and the helper, and static fields resolve regardless of order anyway. `mHandler` is an instance field used inside a method body, so it is initialised before any callback can run.

A test should check three things. First, the initial state and a notified state post equal messages for equal type values. Second, each of CLOSE, FAIL, DISCONNECT and CONNECT still sets the red drawable. Third, OPEN and RECV set green, and RECV goes grey after the delay. A Robolectric-style check that drives the observer with each state type and inspects the dot's background resource would pin this down. It should also show that `handleSensorDeviceState` posts nothing when the state is null.

@@ -250,16 +250,10 @@
             return;
         }
 
-        // Maps the numeric state type onto DeviceStateEnum, the type handleMessage casts msg.obj
-        // to.
-        DeviceStateEnum deviceStateEnum = DeviceStateEnum.int2map(currentState.getType());
-        Message message = Message.obtain();
-        message.what = ENCODER;
-        message.obj = deviceStateEnum;
         // The message is handled later on the handler's looper, after the current callback
         // returns, so when called from initView the dot view has been found by the time it is
         // recolored.
-        mHandler.sendMessage(message);
+        postDeviceState(currentState.getType());
     }
 
     /**
@@ -863,13 +857,22 @@
         public void deviceStateNotify(SensorDeviceState deviceState) {
             super.deviceStateNotify(deviceState);
             Log.i(TAG, "deviceStateNotify: " + deviceState.getMsg());
-            DeviceStateEnum deviceStateEnum = DeviceStateEnum.int2map(deviceState.getType());
-            Message message = Message.obtain();
-            message.what = ENCODER;
-            message.obj = deviceStateEnum;
-            mHandler.sendMessage(message);
+            postDeviceState(deviceState.getType());
         }
     };
+
+    /**
+     * Single path from a numeric device state to the status dot: maps it onto DeviceStateEnum, the
+     * type handleMessage casts msg.obj to, and posts it as an ENCODER message so the view is only
+     * touched on the handler's looper.
+     */
+    private void postDeviceState(int stateType) {
+        DeviceStateEnum deviceStateEnum = DeviceStateEnum.int2map(stateType);
+        Message message = Message.obtain();
+        message.what = ENCODER;
+        message.obj = deviceStateEnum;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Created with no Looper, so it runs on the looper of the thread that builds the fragment,
@@ -886,15 +889,8 @@
                         encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
                         break;
                     case CLOSE:
-                        encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_red_point_bg);
-                        break;
-
                     case FAIL:
-                        encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_red_point_bg);
-                        break;
                     case DISCONNECT:
-                        encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_red_point_bg);
-                        break;
                     case CONNECT:
                         encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_red_point_bg);
                         break;
